A GL view's frame ignores layout. If a render is requested before the view has a size, the frame is drawn at zero by zero and the change counts as done, so the view can stay empty once it is laid out. After a resize, the old frame sits in the top left corner at its old size until someone marks the view dirty.

Requests made before layout should be honoured once the view has a size. A resize should redraw a view that has already been asked to render, with the last frame filling the view meanwhile. Views never asked to render stay undrawn.

The frame takes its size from the view only at the moment the GL thread runs the queued block. There the code clears renderQueued, clears isInvalidated, calls frame.setSize(width, height) and draws. Nothing checks that the view has an area, and nothing in the render path reacts when the area changes later. So the frame is only right if layout happens to come before the render and never happens again.

The early case is the more harmful one. Suppose resumeGl runs on a view that is not laid out yet. It marks the view dirty and requests a render; the editor's resume event is what calls it, and that event probably can arrive before the first layout pass. If width and height are still 0 when the block runs, the frame is set to 0 by 0, onGlDraw runs for nothing, and isInvalidated is already false. Layout then gives the view 400 by 300, but a further requestRender on a view that is not continuously rendering returns at the first condition. The change is lost until somebody calls markDirty again.

The late case is a plain resize. Take a view whose frame was drawn at 400 by 300 and which layout then makes 800 by 300. Today onDraw puts the bitmap at 0, 0 in its own size, so the left half shows the old picture and the right half shows nothing from the frame. Again only a new markDirty followed by a request repairs it, and neither is tied to the size here.

I want the request itself to survive until it can be served. requestRender will record in renderRequested that a frame was asked for, then return without queueing anything while width or height is not positive. isInvalidated keeps its value on that path, which agrees with its own comment: a change is still waiting for its frame. onSizeChanged is where the view learns its area, so it calls markDirty and requestRender when renderRequested is set. In the first example the early request leaves no GL work behind, and onSizeChanged with 400 and 300 queues a frame that is drawn at 400 by 300.

I considered having onSizeChanged request a frame unconditionally, which is shorter. It would make layout the first trigger for onGlDraw in views that nobody has asked to render, and FilterPreviewView and ThumbnailView both extend this class. Their drawing code probably expects some state to be in place before it runs. With the flag, layout only serves or refreshes requests that someone has really made. The flag is never reset, because a view that has been asked once has a picture to keep up to date from then on.

The size has to be checked a second time on the GL thread, because the view can shrink to nothing between the request and the draw. I move the drawing into renderFrame, which clears isInvalidated first and only then reads width and height into locals. That order matters: layout changes the size before onSizeChanged marks the view dirty, so if the clearing wipes out that mark, the read after it is meant to pick up the new size. If the area turns out empty, renderFrame sets isInvalidated back to true and leaves, and the next layout with an area asks again. A resize during the draw itself is covered too, since renderQueued is already false by then and a second frame can be queued.

Between a resize and its new frame, onDraw still has only the old bitmap. I keep drawnWidth and drawnHeight, written under the frame lock after a successful draw, and compare them with the view. When they match, the call is the same drawBitmap at 0, 0 as now. When they differ, the bitmap is drawn into a Rect covering the whole view. In the 400 to 800 example the old picture is briefly stretched to twice its width and then replaced by a sharp one. I prefer that to a half-empty view, and to blanking the view, which would flicker during an animated resize. Comparing with the bitmap's own size would be an alternative, but that assumes RenderResult always returns a bitmap of exactly the set size, which I would have to check; the size the code asked for needs no such assumption.

Callers keep the same methods with the same signatures. What they can notice is that onGlDraw no longer runs for a view without an area, that isInvalidated stays true while a request waits, and that a size change calls markDirty and draws once a render has been requested. A subclass that already redraws from its own onSizeChanged will mostly coalesce through renderQueued, or at worst draw one extra frame. A subclass that overrides onSizeChanged without calling super gets no redraw from layout, but because I read the live width and height instead of a stored copy, its own requests still work once it has an area.

Tests should pin down the order of events. A request on an unlaid view must not call onGlDraw and must leave isInvalidated true; a layout to 400 by 300 must then produce one frame of that size. A layout without any earlier request must not draw. A resize to 800 by 300 must lead to a new frame without a call to markDirty from outside, and a view that collapses to zero before the queued block runs must draw again when its area returns.

For drawing, a test with a recording canvas can check that a matching size uses the plain 0, 0 call and a differing size uses a destination of the full view. The lock around the frame, the begin and end pairing with its finally, and the postInvalidate after a finished frame all keep their present roles. An exception from onGlDraw still passes through after frame.end, and in that case drawnWidth and drawnHeight keep the values of the last good frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import ly.img.android.opengl.canvas.GlReleasable
 import textures.RenderResult
@@ -10,7 +11,9 @@
 
 /**
  * A view drawn on the GL thread: [onGlDraw] draws a frame of the view's size, which the view then
- * shows. A view that is not continuously rendering draws a new frame only after [markDirty].
+ * shows. A view that is not continuously rendering draws a new frame only after [markDirty] or a
+ * change of its size. No frame is drawn while the view has no size, and until the frame of a new
+ * size is ready, the last one is shown stretched to the view.
  */
 abstract class AbstractGlView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +24,21 @@
     private val frame = RenderResult()
     private val renderQueued = AtomicBoolean(false)
 
+    /** The size of the last drawn frame; guarded by the lock on [frame]. */
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
+    /** The whole view, as the target for a frame of another size. */
+    private val stretchBounds = Rect()
+
     /** True while a change waits for its frame. */
     @Volatile
     var isInvalidated = true
         private set
+
+    /** True once a frame was asked for: from then on a change of size draws a new one. */
+    @Volatile
+    private var renderRequested = false
 
     /** Draws the frame; runs on the GL thread with the view's frame as the target. */
     abstract fun onGlDraw()
@@ -39,26 +53,44 @@
 
     /**
      * Draws a frame on the GL thread, if the view changed or renders continuously and no frame
-     * is queued yet.
+     * is queued yet. While the view has no size, the request waits for the layout.
      */
     fun requestRender() {
-        if (!(isInvalidated || isContinuousRendering()) || !renderQueued.compareAndSet(false, true)) {
+        renderRequested = true
+        if (!(isInvalidated || isContinuousRendering()) || width <= 0 || height <= 0 ||
+            !renderQueued.compareAndSet(false, true)
+        ) {
             return
         }
         GlReleasable.runOnGlThread {
             renderQueued.set(false)
-            isInvalidated = false
-            synchronized(frame) {
-                frame.setSize(width, height)
-                frame.begin(true, 0)
-                try {
-                    onGlDraw()
-                } finally {
-                    frame.end()
-                }
+            renderFrame()
+        }
+    }
+
+    /** Draws a frame of the view's present size; runs on the GL thread. */
+    private fun renderFrame() {
+        // Cleared before the size is read, so that a later change of size is not lost.
+        isInvalidated = false
+        val frameWidth = width
+        val frameHeight = height
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // The view lost its size since the request: the change still waits for its frame.
+            isInvalidated = true
+            return
+        }
+        synchronized(frame) {
+            frame.setSize(frameWidth, frameHeight)
+            frame.begin(true, 0)
+            try {
+                onGlDraw()
+            } finally {
+                frame.end()
             }
-            postInvalidate()
+            drawnWidth = frameWidth
+            drawnHeight = frameHeight
         }
+        postInvalidate()
     }
 
     /** The editor resumed: the view draws its frame again. */
@@ -67,10 +99,25 @@
         requestRender()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (renderRequested) {
+            markDirty()
+            requestRender()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(frame) {
-            frame.bitmap?.also { canvas.drawBitmap(it, 0f, 0f, null) }
+            frame.bitmap?.also {
+                if (drawnWidth == width && drawnHeight == height) {
+                    canvas.drawBitmap(it, 0f, 0f, null)
+                } else {
+                    stretchBounds.set(0, 0, width, height)
+                    canvas.drawBitmap(it, null, stretchBounds, null)
+                }
+            }
         }
     }
 
